The tests for a user-file fetch that fails, or that lists another user's file, only check that Homescreen still shows its text. A failed or foreign fetch that leaves an empty or stray result file in the user's folder would go unnoticed. Both tests should catch such leftovers.

Two tests cover Homescreen's handling of the saved-file list when a fetch should not succeed. In listedFilesOfAnotherUserStillOpenHome, the objectlist names a path under a different identity id. In aFailedUserFileDownloadStillOpensHome, the second listed file, Exams/Result_exam1.json, has no object in the store. Each test ends with a single check on the screen text: "Drug Basics" in the first, "50 %" in the second. That only proves Homescreen did not crash and, in the second test, that the chapter result was applied. It says nothing about what the fetch left on disk, and disk is where a failed download usually does its damage. A transfer that fails after the target file is created can leave an empty Result_exam1.json, or a sealed Result_exam1.jsond made from nothing, in the app's files dir. The next start would then read a broken result. For the foreign path, a fetch that strips the identity id could store the other user's Result_chapter1 in this user's Chapters folder.

Take the failed-fetch case as it stands. If the app leaves a zero-byte Datas/Result/Exams/Result_exam1.json, the test still passes because "50 %" is on screen. With the sharper checks, it fails on the exam file's existence. The chapter file should also end up only as its sealed copy, holding ONE_ANSWERED. The returning-user test already asserts that pattern, so the two fetch paths are held to the same rule. In the foreign-path case, the store has no object at that path, so nothing should appear under Datas/Result/Chapters. Today an empty Result_chapter1.json there would pass unseen.

I could check the whole Datas tree for unexpected files. That would tie the tests to whatever else the course unpacks there. Naming the exact plain and sealed files is narrow and matches how the returning-user test already reads results.

The screen checks stay as they are, and only assertions are added. aFailedUserFileDownloadStillOpensHome already declares throws Exception, so calling open is fine there. listedFilesOfAnotherUserStillOpenHome only needs File existence checks and File is already imported, so no imports change.

@@ -125,6 +125,11 @@
         Homescreen home = Robolectric.buildActivity(Homescreen.class).setup().get();
         TestCourse.idle(2);
         assertTrue(TestCourse.texts(home.getWindow().getDecorView()).contains("Drug Basics"));
+        // Nothing of the other user's listed file may land in this user's result folder, neither
+        // a plain download nor a sealed copy.
+        File datas = new File(home.getFilesDir(), "assets/raw/Elearning/" + TestCourse.COURSE + "/Datas/Result/Chapters");
+        assertFalse(new File(datas, "Result_chapter1.json").exists());
+        assertFalse(new File(datas, "Result_chapter1.jsond").exists());
     }
 
     @Test
@@ -141,5 +146,12 @@
         TestCourse.idle(2);
         // "50 %" shows the first file was applied even though fetching the second failed.
         assertTrue(TestCourse.texts(home.getWindow().getDecorView()).contains("50 %"));
+        File results = new File(home.getFilesDir(), "assets/raw/Elearning/" + TestCourse.COURSE + "/Datas/Result");
+        // The chapter file is kept only as its sealed copy.
+        assertFalse(new File(results, "Chapters/Result_chapter1.json").exists());
+        assertEquals(HomeJobsTest.ONE_ANSWERED, open(new File(results, "Chapters/Result_chapter1.jsond")));
+        // The failed exam fetch leaves neither an empty plain file nor a sealed one behind.
+        assertFalse(new File(results, "Exams/Result_exam1.json").exists());
+        assertFalse(new File(results, "Exams/Result_exam1.jsond").exists());
     }
 }
